If the user closes the screen, or the system destroys it, while an update is being offered or downloaded, the updater carries on as if the screen were still there. It can try to show or dismiss a dialog on an activity that is gone, which throws and crashes the app, and it keeps fetching the whole apk for nobody.

Once the activity is finishing or destroyed, no update should be offered. A running download should stop, with no message, dialog or installer afterwards. Nothing should change while the screen stays open.

The builder holds an activity and uses it long after the moment start is called. The download runs on its own thread and posts its result back with runOnUiThread, and nothing in between asks whether that activity still exists. An apk takes a while to arrive, so a user who presses back or rotates the device during that time is an ordinary case. MainActivity passes itself to with, so the screen in question is a real one that can be finished or recreated.

The callback is where this hurts most. Its first statement is progress.dismiss(), with no condition. If the activity has been destroyed while the progress dialog was showing, the platform has already taken that window away, and dismissing it then throws on the UI thread. If the dismissal happens to get through, the code goes on to open the installer or show the failure toast, and for a forced update the Javadoc says the dialog comes back, which needs a live window too.

start has the same gap at the other end. It goes straight to comparing version codes, so if it is called from a version check that finishes late, an activity that is already finishing still gets an offer. Take 12 installed and 13 offered on a finishing activity: under the present lines the comparison passes and start moves on to a dialog or a download. With the new check first, it returns before the comparison. On an open screen the same 13 goes on exactly as it does now, and 12 against 12 still stops.

I want one private question, whether the activity is finishing or destroyed, asked in each place that matters. Both halves are needed: a screen left with back reports finishing before it is destroyed, while one recreated on rotation is destroyed without ever finishing. The alternative is to catch the exceptions around the dialog calls, but that would hide unrelated mistakes and would still pop up an installer or a toast for a screen the user has left. Listening to lifecycle callbacks could close the progress dialog at the exact moment of destruction, but it brings registration and cleanup that this small builder does not otherwise need.

In the callback the two states have to be kept apart. While the activity is only finishing, its window still exists, so dismissing the progress dialog is safe and avoids leaking it; only after destruction must the dismissal be skipped. After that, either state ends the callback. This does alter one quiet case: a user who dismisses the progress dialog and then leaves can get the installer today, and will no longer get it. I think that is right, since an installer appearing after the screen is closed is a surprise, but it is a visible difference.

The copy loop should stop as well. It reads up to 8192 bytes at a time until the stream ends. If the screen closes after the first block, the present loop still fetches and writes everything that remains. With the check between the read and the write, the next block that arrives is thrown away and save returns false, with both streams closed by the try statement. The callback then sees that the activity is gone and stays silent, so this false is never reported as a network failure.

I deliberately do not delete the partial file on that path. A recreated screen may start the same update again, probably into the same file, and a late delete from the old thread would pull it out from under the new download. Leaving it is harmless: FileOutputStream truncates the file on the next attempt, and install only runs when save returns true. Checking before the write also keeps the old thread from adding bytes after its screen has closed, apart from the tiny gap between check and write.

Tests should cover start on a finishing activity with a newer version, expecting no dialog and no download. They should also cover the callback for a destroyed activity, expecting no dismissal, toast or installer, and for a finishing one, expecting the dismissal alone. A stream whose activity closes between two reads should yield false with only the earlier block written. The open-screen paths need one success and one failure case to show they behave as before.

@@ -3,8 +3,9 @@
  * Callers chain the setters from with() and then call start, which reads the fields as they are at
  * that moment. With autoInstall it downloads at once; otherwise it shows UpdateDialog and
  * downloads when button 1 is pressed. download fetches apkUrl on a new thread into the cache
- * directory, then returns to the UI thread to open the installer or report the failure. isForced
- * decides whether the dialogs can be dismissed.
+ * directory, then returns to the UI thread to open the installer or report the failure. Once the
+ * activity is finishing or destroyed, start offers nothing, and a running download stops without
+ * a message, a dialog or the installer. isForced decides whether the dialogs can be dismissed.
  */
 package com.lormevo.sysatia.update.util;
 
@@ -98,6 +99,11 @@
     }
 
     public void start() {
+        // A version check can finish after the user has left the screen. A dialog shown on a closed
+        // activity throws, so nothing is offered or downloaded then.
+        if (isActivityGone()) {
+            return;
+        }
         // Equal or older versions stop here: installed 12 and offered 12 shows nothing, while
         // offered 13 goes on. An unset versionCode is 0 and never passes.
         if (versionCode <= installedVersionCode()) {
@@ -144,8 +150,15 @@
         dialog.show();
     }
 
+    private boolean isActivityGone() {
+        // Leaving with back sets isFinishing first; a rotation destroys the activity without
+        // finishing it, so both are asked.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /**
      * 后台下载，完成后打开安装界面；失败时提示，强制更新时再次弹出对话框。
+     * 界面已关闭时停止下载，不提示、不弹框，也不打开安装界面。
      */
     private void download() {
         final Dialog progress = DialogFactory.createLoadingDialog(activity, activity.getString(R.string.update_downloading));
@@ -165,7 +178,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
+                        // Destroying the activity has already removed the progress window, and
+                        // dismissing it after that can throw. While the activity is only
+                        // finishing, the window is still there and has to be closed.
+                        if (!activity.isDestroyed()) {
+                            progress.dismiss();
+                        }
+                        // Nobody is left to see a message or to confirm the installation.
+                        if (isActivityGone()) {
+                            return;
+                        }
                         if (saved) {
                             install(apk);
                         } else {
@@ -195,6 +217,11 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // The partial file is left alone here: a recreated activity may already be
+                    // downloading to the same path, and the next download overwrites it anyway.
+                    if (isActivityGone()) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
